Anyone who registers a property change listener on the FBD gating model is silently ignored. All four add and remove methods accept the listener and do nothing, so a panel that shows gating settings goes stale when another part of the program changes them.

Please make registration work. Listeners, general or for one property, should hear when a stored setting really changes, with its old and new value, under the names gatingState, crWindowLength, crWindowStart, analysisWindowLength and analysisWindowScanIncr. Removal must work too. Setters that store nothing should stay silent, and stored values must not change.

The model offers the usual four listener methods, two taking a property name and two without, and every one of them has an empty body. A caller can register, gets no exception and no hint of trouble, and then never hears anything. That is worse than a missing method, because the code that registers looks correct.

This matters here because the model is process-wide and is written from several places. The measurement parameters model switches the gating state to "Custom" or "Off", the module settings model sets it to "Off", and the test point manager sets the state, the scan increment and both window lengths. Whoever displays these settings has no way to learn of such a write other than by asking again.

The setters themselves are plain assignments. setCrWindowStart puts start into crWindowStart, setAnalysisWindowScanIncr puts incr into analysisWindowScanIncr, and so on. None compares the new value with the previous one, so the old value is gone once the assignment runs. To report a change properly, each setter has to keep the previous value in a local before it writes.

For the delivery I use PropertyChangeSupport from java.beans, the package the listener type already comes from. It keeps general and named registrations apart, builds the events and tolerates registration from several threads. A hand-kept list of listeners would need all of that written again for no gain. Each of the four methods then becomes a single delegation.

Another route would be to drop these four overrides and rely on whatever GatingModel does. I do not want to depend on that: the parent may well declare them without a body, and it would not know about fields that are private to this class anyway. Keeping the signatures exactly as they are also means any code that registers today still compiles.

I publish the five property names as constants on the class, because a listener for one property has to spell the name exactly or it hears nothing. The strings follow the field names, such as "crWindowStart". If some existing panel already registers under a different spelling, it will probably stay as silent as it is now; that has to be checked at the places that register, and it is no worse than today.

Take the clock recovery window start, which begins at 1. With a listener registered and setCrWindowStart(500) called, the present code stores 500 and the listener hears nothing. With the new code 500 is stored just the same, and the listener receives one event named "crWindowStart" with old value 1 and new value 500. A second setCrWindowStart(500) produces no event, because the support class drops a report whose two values are equal.

The gating state works the same way with strings. If the state is "Off" and setGatingState("Custom") is called, today only the field changes; afterwards listeners also get "gatingState" going from "Off" to "Custom". Going from "Custom" to "custom" counts as a change too, since the comparison is by equals, although isCustomStateOn ignores case. I accept that: the event speaks of the stored text, not of what is derived from it.

Null needs a thought. The state is stored as given, and a null is still accepted. PropertyChangeSupport always reports when either value is null, so even null after null gives an event. A listener that answers by calling isCustomStateOn would then hit the NullPointerException the comment already warns about, and it would surface from setGatingState. I leave the rule alone and mention in the comment that the event's values can be null.

Order matters as well: each setter stores first and notifies second. A listener that reads a window length back from the model during the event therefore sees the new value. It also means that if a listener throws, the setting is already in place, although the exception does reach whoever called the setter. Swallowing it would hide faults, so I do not catch it.

Events are delivered on the thread that calls the setter. The setters are not synchronized now, and I keep them so, since holding a lock while calling foreign code invites deadlock. Two threads writing the same setting at once could therefore report an old value that is slightly out of date. A listener that touches screen components has to move to the event thread itself, and the class comment says which thread it is called on.

Some settings stay quiet on purpose. The class comment already says that several getters return fixed values no matter what the setters store, for instance 1626 for both analysis window starts. Announcing a change where nothing is stored would be a lie, so only the five stored settings report. One case deserves care: "analysisWindowLength" concerns the stored length, while the user window length remains 250, and I say so at the constant.

Because the instance lives as long as the process, a registered listener is now really held until it is removed. Dialogs that register and never unregister were harmless before and would now be kept alive, so the comment on registration says to remove them. Named and general registrations are also separate: a listener added for one property has to be removed with that same property. I also want to check that the GatingModel constructor calls none of these methods, since the support object does not exist yet at that moment.

A test should register a general listener, change each of the five settings and check name, old value and new value, then repeat the same value and expect silence. It should check that a listener for "crWindowStart" ignores a change of "crWindowLength", and that removal stops delivery in both forms. As the instance is shared, such a test must unregister its listeners and put the old values back, or it could upset others such as the existing check that isCustomStateOn is false.

@@ -1,6 +1,7 @@
 package tek.apps.dso.sda.FBDIMM.model;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import tek.apps.dso.sda.model.GatingModel;
 
@@ -8,10 +9,45 @@
  * Process-wide FBD gating settings. Several getters return fixed values no matter what the setters
  * store. For example, both analysis window starts are always 1626 and the user window length is
  * always 250.
+ *
+ * Listeners are told when one of the stored settings named by the _PROPERTY constants changes.
+ * They are called on the thread that calls the setter, after the new value is stored. Setters that
+ * store nothing notify nobody.
  */
 public class FBDGatingModel extends GatingModel
 {
+   /**
+    * Names the gating state in change events. The values are Strings and may be null.
+    */
+   public static final String GATING_STATE_PROPERTY = "gatingState";
+
+   /**
+    * Names the clock recovery window length in change events. The values are Integers.
+    */
+   public static final String CR_WINDOW_LENGTH_PROPERTY = "crWindowLength";
+
+   /**
+    * Names the clock recovery window start in change events. The values are Integers.
+    */
+   public static final String CR_WINDOW_START_PROPERTY = "crWindowStart";
+
+   /**
+    * Names the stored analysis window length in change events. The values are Integers. The user
+    * window length is fixed and never reported.
+    */
+   public static final String ANALYSIS_WINDOW_LENGTH_PROPERTY = "analysisWindowLength";
+
+   /**
+    * Names the analysis window scan increment in change events. The values are Integers.
+    */
+   public static final String ANALYSIS_WINDOW_SCAN_INCR_PROPERTY = "analysisWindowScanIncr";
+
    private static FBDGatingModel fbdGatingModel = null;
+
+   /**
+    * Holds the listeners and skips events whose old and new values are equal.
+    */
+   private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
    private int crWindowStart = 1;
 
@@ -43,11 +79,15 @@
 
    /**
     * Stored as given. isCustomStateOn compares it to "Custom" ignoring case, so a null state makes
-    * that check throw NullPointerException.
+    * that check throw NullPointerException. Listeners get the old and new state in the event, and
+    * either can be null.
     */
    public void setGatingState(String state)
    {
+      String oldState = gatingState;
       gatingState = state;
+      propertySupport.firePropertyChange(GATING_STATE_PROPERTY, oldState,
+            state);
    }
 
    public String getGatingState()
@@ -75,7 +115,10 @@
 
    public void setCrWindowLength(int length)
    {
+      int oldLength = crWindowLength;
       crWindowLength = length;
+      propertySupport.firePropertyChange(CR_WINDOW_LENGTH_PROPERTY, oldLength,
+            length);
    }
 
    public int getCrWindowStart()
@@ -85,7 +128,10 @@
 
    public void setCrWindowStart(int start)
    {
+      int oldStart = crWindowStart;
       crWindowStart = start;
+      propertySupport.firePropertyChange(CR_WINDOW_START_PROPERTY, oldStart,
+            start);
    }
 
    public boolean getAnalysisWindowState()
@@ -113,7 +159,10 @@
 
    public void setAnalysisWindowLength(int length)
    {
+       int oldLength = analysisWindowLength;
        analysisWindowLength = length;
+       propertySupport.firePropertyChange(ANALYSIS_WINDOW_LENGTH_PROPERTY,
+             oldLength, length);
    }
 
    public int getAnalysisWindowStart()
@@ -151,26 +200,41 @@
       return true;
    }
 
+   /**
+    * Registers a listener for one property, named by one of the _PROPERTY constants. This model
+    * lives as long as the process, so a listener stays reachable until it is removed.
+    */
    public void addPropertyChangeListener(String property,
          PropertyChangeListener pcl)
    {
-
-   }
-
+      propertySupport.addPropertyChangeListener(property, pcl);
+   }
+
+   /**
+    * Removes a listener that was registered for this same property. A listener registered for all
+    * properties is not affected.
+    */
    public void removePropertyChangeListener(String property,
          PropertyChangeListener pcl)
    {
-
-   }
-
+      propertySupport.removePropertyChangeListener(property, pcl);
+   }
+
+   /**
+    * Registers a listener for all properties. It too stays reachable until it is removed.
+    */
    public void addPropertyChangeListener(PropertyChangeListener pcl)
    {
-
-   }
-
+      propertySupport.addPropertyChangeListener(pcl);
+   }
+
+   /**
+    * Removes a listener that was registered for all properties. A registration for a single
+    * property is not affected.
+    */
    public void removePropertyChangeListener(PropertyChangeListener pcl)
    {
-
+      propertySupport.removePropertyChangeListener(pcl);
    }
 
    public int getAnalysisWindowScanIncr()
@@ -180,7 +244,10 @@
 
    public void setAnalysisWindowScanIncr(int incr)
    {
+      int oldIncr = analysisWindowScanIncr;
       analysisWindowScanIncr = incr;
+      propertySupport.firePropertyChange(ANALYSIS_WINDOW_SCAN_INCR_PROPERTY,
+            oldIncr, incr);
    }
 
    public int getAnalysisWindowNoOfScan()
